A screen that opens the search engine dialog cannot learn that the user switched engines without comparing the saved value itself. Let the screen optionally ask to be told when the dialog closes with a different engine saved. Cancelling or re-picking the same engine should stay silent, and existing callers must keep working.

The dialog takes an activity, `canAble` and a `DataManager`, and its only output is the value it writes to `dataManager.keySearchEngine`. The `rbYandex` listener, for example, saves its prefix and calls `dismiss()`. A plain dismiss listener would not tell the caller enough, because it also fires after a back press and after a tap on the engine that is already saved. The caller would have to remember the old value and compare it.

I add an optional constructor parameter, `onEngineChanged`, as the last one and with a null default. `WebCastPopupMenuListener` builds the dialog with three arguments, so that call still compiles and gets no callback. Invoking the callback from each radio listener would repeat the same comparison for every engine. Instead, I record the saved engine in `onStart` and compare it in `onStop`, because the platform runs these when the dialog is shown and when it is dismissed. `onStart` suits this better than `onCreate`, which runs only once per dialog instance, so a dialog that is shown again would otherwise compare against an outdated value. The callback takes no argument, since the new value is already in `dataManager`.

Suppose the Google prefix is saved and the user taps `rbYandex`. Today the prefix is stored, the dialog closes and nothing else happens. With the callback supplied, `engineWhenShown` holds the Google prefix while `keySearchEngine` holds the Yandex one, so the callback runs once. If the Yandex prefix was already saved, the two values are equal and the callback stays silent. The same holds after a back press, which writes nothing.

The comparison looks at the saved value, not at the tap, so a write to `keySearchEngine` from elsewhere while the dialog is open would also count as a change. That is probably what a caller wants. Tests should pin down a changed pick, a repeated pick, a cancel, and a second showing of the same instance, where the baseline must be the value from that second showing.

@@ -21,9 +21,13 @@
 class DialogSearchEngineBrowser(
     var activity: Activity,
     var canAble: Boolean,
-    var dataManager: DataManager
+    var dataManager: DataManager,
+    // Called as the dialog closes, if the saved engine differs from the one saved when the dialog
+    // was shown. Cancelling or picking the same engine again does not call it.
+    private val onEngineChanged: (() -> Unit)? = null
 ) :
     Dialog(activity, R.style.BaseDialog) {
+    private var engineWhenShown: String? = null
     private var rbGoogle: RadioButton? = null
     private var rbYahoo: RadioButton? = null
     private var rbBing: RadioButton? = null
@@ -99,4 +103,17 @@
             dismiss()
         }
     }
+
+    // Runs on every showing, unlike onCreate, so a reused dialog compares with a fresh value.
+    override fun onStart() {
+        super.onStart()
+        engineWhenShown = dataManager.keySearchEngine
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (dataManager.keySearchEngine != engineWhenShown) {
+            onEngineChanged?.invoke()
+        }
+    }
 }
